Reading a Layout back from a Parcel gives poor errors, and its field order is written out by hand in several places. If the Parcel holds a null where width or height belong, the result is a bare NullPointerException from unboxing. If it holds a value of the wrong class, the result is a ClassCastException that names no field. Separately, the order of the eight values is repeated in the base record's value array, the write side and the read side, so these can quietly drift apart. Parcel failures should name the field at fault, and the order should live in one place. The Parcel format itself must stay exactly as it is.

Today a Layout moves through a Parcel in two hand-written halves. writeToParcel makes eight writeValue calls, one per field. The private Parcel constructor makes eight readValue calls and casts each result inline to its expected type. For width and height it casts to Integer and calls intValue() on the result. The constructor's value array for the base record is a third hand-ordered list of the same eight names. The keys array is a fourth. The class comment says these must all agree, but nothing in the code makes them agree.

The first weakness is how a bad Parcel fails. Say the third value in the Parcel is null. Today the cast to Integer succeeds and intValue() throws a NullPointerException with no message. Nothing says the problem was width. Now say the second value is a String rather than a Point. Today the cast throws a ClassCastException. The cast sits inside one long constructor call, so a stack trace points at the whole this(...) expression rather than at origin. For a record whose whole job is to be passed across process boundaries, these are the failures someone will actually meet, and they should say which field broke.

The second weakness is the repeated ordering. A maintainer who adds or reorders a field must change the keys array, the super array, the read sequence and the write sequence, and keep them all in step by eye. A mistake in the read or write sequence produces a Parcel that decodes into the wrong fields. That might throw, or it might silently swap width and height, since both are Integer.

I want one place that states the value order, and one place that states the expected class per position. Both reading and writing should follow them. I also want reading to check each value before any constructor sees it, and to fail with a message naming the field.

For the order, I introduce a private static helper, toValues. It takes the eight values as the public constructor does and returns them as an Object[] in keys order. The public constructor passes toValues(...) straight to super, so the base record still receives the same array it gets today. writeToParcel loops over toValues(...) of the current fields and calls writeValue on each. It still reads the public fields at write time, so a field changed after construction is written with its new value, exactly as now. writeValue on an Integer produced by boxing width writes the same thing as writeValue(width) does today, so the bytes in the Parcel do not change. That matters because the Parcel format is what other code reading a Layout relies on.

For the expected classes, I add a types array beside keys, holding one Class per index: String, Point, Integer, Integer, DeviceOrientation, DockState, KeyboardMode and List. I also add a static initializer that throws an AssertionError if keys and types ever differ in length. Both arrays are declared above it, so they are initialised by the time it runs. This is the cheapest way to make a future field addition fail loudly at class load instead of misreading Parcels. I update the comment on keys so it no longer speaks only of the constructor's value array.

Reading becomes a static method, readValues. It fetches the class loader once, reads keys.length values with readValue, and checks each against types. A null is accepted wherever it is accepted today, which means everywhere except the two Integer positions. There it raises a BadParcelableException such as "Layout.width is null in Parcel". A non-null value that is not an instance of its expected class raises a BadParcelableException naming the field, the expected class and the class actually found. In the String-for-origin case, the message reads "Layout.origin expected com.dortero.avro.telemetry.sk.android.Point but Parcel holds java.lang.String". I chose BadParcelableException because it is the exception the platform itself uses for malformed Parcels, and it lives in android.os beside the Parcel classes already imported. It needs one new import.

The Parcel constructor now just calls this(readValues(source)). A new private constructor takes the checked Object[] and unpacks it with plain casts into the public all-args constructor. Those casts cannot fail, because readValues has already checked every value. width and height are passed as Integer, not unboxed and reboxed, and they reach the public constructor with the same values as before. There is still one index-based list in that unpacking constructor. Its positions must line up with types by hand, and the class check does not cover it, so a mismatch there would surface as an unnamed ClassCastException or, for width and height, a silent swap.

I considered driving the whole thing from the schema instead, by walking getClassSchema().getFields() to get names and types. That would tie Parcel decoding to building the schema on first use. It would also need a mapping from Avro types to Java classes for the nested records and enums that this class does not own. The types array is explicit, local and cheap. I also considered switching width and height to readInt and writeInt. That would change the Parcel layout, so it is ruled out.

Some edge cases. The List check only confirms that the value is a List. readValue produces a list whose element types are whatever was written, and checking every element against Key would cost a walk over the keys for little gain, so I leave element types unchecked, as today. A Parcel that ends early still behaves as readValue makes it behave; I do not add a length check, since readValue has no reliable signal for that. The null check applies only where unboxing would have thrown anyway, so Parcels that decode today still decode, with the same values.

The public constructor keeps its current contract. A null width or height passed by a caller still throws a NullPointerException when the field is assigned, after the base constructor has run, and the comment saying so stays true. Only the Parcel path gains the earlier, named failure. The exception type seen for malformed Parcels changes from NullPointerException or ClassCastException to BadParcelableException. That is the point of the change, and it is the one difference a caller could observe.

Existing code that builds a Layout from "qwerty", a Point, 320 and 200, an orientation, a dock state, a mode and a key list, then round-trips it through CREATOR, should get back the same name, origin, height, dock state and keys as before. Nothing in a valid round trip changes. @SuppressWarnings("all") already covers the unchecked cast to the list type in the unpacking constructor.

A test should pin down three things. First, a valid round trip still produces equal fields. Second, a Parcel with null written where height belongs throws BadParcelableException with "height" in the message. Third, a Parcel with a String written in the origin position throws BadParcelableException naming origin and both class names. A fourth case worth having writes the eight values by hand, in key order, with plain writeValue calls, and checks that CREATOR reads them. That proves the format is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dortero.avro.telemetry.sk.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +24,30 @@
    */
   private static final Object recordKey = new Object();
   /**
-   * Field names in schema order, and the constructor's value array must put each value at the same
-   * index, for example index 2 is width.
+   * Field names in schema order. toValues, types and the Parcel format all put each value at the
+   * same index, for example index 2 is width.
    */
   private static final java.lang.String[] keys = {"name","origin","width","height","orientation","dockState","mode","layoutKeys"};
+  /**
+   * The class each value must have when it is read back from a Parcel, at the same index as its
+   * name in keys. The Integer entries belong to the int fields width and height, which cannot be
+   * null.
+   */
+  private static final java.lang.Class<?>[] types = {
+    java.lang.String.class,
+    com.dortero.avro.telemetry.sk.android.Point.class,
+    java.lang.Integer.class,
+    java.lang.Integer.class,
+    com.dortero.avro.telemetry.sk.android.DeviceOrientation.class,
+    com.dortero.avro.telemetry.sk.android.DockState.class,
+    com.dortero.avro.telemetry.sk.android.KeyboardMode.class,
+    java.util.List.class
+  };
+  static {
+    if (keys.length != types.length) {
+      throw new java.lang.AssertionError("Layout keys and types differ in length");
+    }
+  }
   public java.lang.String name;
   public com.dortero.avro.telemetry.sk.android.Point origin;
   public int width;
@@ -45,17 +66,45 @@
   };
   /** Not for public use. */
   private Layout(Parcel source) {
-    // Reads the values in exactly the order writeToParcel writes them, and width and height come
-    // back as boxed Integers that are unboxed here.
+    // Reads the values in the order writeToParcel writes them, checked against types, so a Parcel
+    // that does not hold a Layout fails with a message naming the first bad field.
+    this(readValues(source));
+  }
+
+  /** Unpacks values that readValues has already checked, in keys order. */
+  private Layout(java.lang.Object[] values) {
     this(
-      (java.lang.String) source.readValue(Layout.class.getClassLoader()),
-      (com.dortero.avro.telemetry.sk.android.Point) source.readValue(Layout.class.getClassLoader()),
-      ((java.lang.Integer) source.readValue(Layout.class.getClassLoader())).intValue(),
-      ((java.lang.Integer) source.readValue(Layout.class.getClassLoader())).intValue(),
-      (com.dortero.avro.telemetry.sk.android.DeviceOrientation) source.readValue(Layout.class.getClassLoader()),
-      (com.dortero.avro.telemetry.sk.android.DockState) source.readValue(Layout.class.getClassLoader()),
-      (com.dortero.avro.telemetry.sk.android.KeyboardMode) source.readValue(Layout.class.getClassLoader()),
-      (java.util.List<com.dortero.avro.telemetry.sk.android.Key>) source.readValue(Layout.class.getClassLoader()));
+      (java.lang.String) values[0],
+      (com.dortero.avro.telemetry.sk.android.Point) values[1],
+      (java.lang.Integer) values[2],
+      (java.lang.Integer) values[3],
+      (com.dortero.avro.telemetry.sk.android.DeviceOrientation) values[4],
+      (com.dortero.avro.telemetry.sk.android.DockState) values[5],
+      (com.dortero.avro.telemetry.sk.android.KeyboardMode) values[6],
+      (java.util.List<com.dortero.avro.telemetry.sk.android.Key>) values[7]);
+  }
+
+  /**
+   * Reads one value per entry in keys, in that order, and checks each against types before any
+   * constructor sees it.
+   */
+  private static java.lang.Object[] readValues(Parcel source) {
+    java.lang.ClassLoader loader = Layout.class.getClassLoader();
+    java.lang.Object[] values = new java.lang.Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      java.lang.Object value = source.readValue(loader);
+      if (value == null) {
+        // Only the int fields reject null, where unboxing would otherwise throw.
+        if (types[i] == java.lang.Integer.class) {
+          throw new BadParcelableException("Layout." + keys[i] + " is null in Parcel");
+        }
+      } else if (!types[i].isInstance(value)) {
+        throw new BadParcelableException("Layout." + keys[i] + " expected "
+            + types[i].getName() + " but Parcel holds " + value.getClass().getName());
+      }
+      values[i] = value;
+    }
+    return values;
   }
 
   /**
@@ -75,16 +124,7 @@
       com.dortero.avro.telemetry.sk.android.DeviceOrientation orientation, com.dortero.avro.telemetry.sk.android.DockState dockState,
       com.dortero.avro.telemetry.sk.android.KeyboardMode mode, java.util.List<com.dortero.avro.telemetry.sk.android.Key> layoutKeys) {
     super(
-      new java.lang.Object[]{
-        name,
-        origin,
-        width,
-        height,
-        orientation,
-        dockState,
-        mode,
-        layoutKeys
-      },
+      toValues(name, origin, width, height, orientation, dockState, mode, layoutKeys),
       keys,
       recordKey);
     this.name = name;
@@ -97,6 +137,27 @@
     this.dockState = dockState;
     this.mode = mode;
     this.layoutKeys = layoutKeys;
+  }
+
+  /**
+   * The single place that orders a Layout's values as keys does. Both the base record and
+   * writeToParcel take their values from here.
+   */
+  private static java.lang.Object[] toValues(
+      java.lang.String name, com.dortero.avro.telemetry.sk.android.Point origin,
+      java.lang.Integer width, java.lang.Integer height,
+      com.dortero.avro.telemetry.sk.android.DeviceOrientation orientation, com.dortero.avro.telemetry.sk.android.DockState dockState,
+      com.dortero.avro.telemetry.sk.android.KeyboardMode mode, java.util.List<com.dortero.avro.telemetry.sk.android.Key> layoutKeys) {
+    return new java.lang.Object[]{
+      name,
+      origin,
+      width,
+      height,
+      orientation,
+      dockState,
+      mode,
+      layoutKeys
+    };
   }
 
   // Built lazily once, guarded by double-checked locking on recordKey.
@@ -135,16 +196,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here defines the Parcel format that the private constructor reads back, and
-    // the int fields are boxed by writeValue.
-    dest.writeValue(name);
-    dest.writeValue(origin);
-    dest.writeValue(width);
-    dest.writeValue(height);
-    dest.writeValue(orientation);
-    dest.writeValue(dockState);
-    dest.writeValue(mode);
-    dest.writeValue(layoutKeys);
+    // The write order comes from toValues, which keeps it in keys order, and defines the Parcel
+    // format that readValues checks on the way back. The int fields are boxed on the way in.
+    for (java.lang.Object value : toValues(name, origin, width, height, orientation, dockState, mode, layoutKeys)) {
+      dest.writeValue(value);
+    }
   }
 
   @Override
